When one of the methods that throw a wrapped "Failed" exception runs unpatched, it records one trace entry but two exits with the same number. If an Error cuts in while the exception is being built, it records no exit at all. Either way the entry and exit markers do not pair up, so the trace of these samples cannot be trusted. Each entry should be matched by exactly one exit, however control leaves the body. Callers should still receive the same RuntimeException with the same cause, and patched calls should still record nothing.

The three throwing samples share one shape. After AppMethodBeat.i they enter a try, build an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The first marker is placed as though the throw left the method, but it never does: the catch accepts any Exception, so control always continues there and passes the second marker.

Take an unpatched call to throwWrappedFirst. Today the markers come out as i(38159), o(38159), o(38159), and then the caller gets the RuntimeException. throwWrappedSecond does the same with 38174, and the third method with 38046. This is no rare interleaving; it is the ordinary path through each of them. A tracer that pairs entries with exits is probably left with a stray exit, which it either drops or charges to some enclosing call. I have not checked which the tracing library does, but the class comment promises one matching exit, and the code should keep that promise either way.

There is a gap in the other direction as well. If an Error is raised while the "Failed" exception is being constructed, say an OutOfMemoryError, the first exit has not been reached and the catch does not apply, since it only accepts Exception. The sequence is then i(38159) and nothing more. It is unlikely, but it is the same fault seen from the other side: the exit is tied to particular statements instead of to leaving the body.

The smallest repair would be to drop the marker inside the try and keep the one in the catch. That cures the doubled exit but leaves the Error case open, both in the try and while the wrapper is being allocated. Keeping only the marker in the try would be worse, because the exit would be recorded before the wrapping work is done. A finally block holding the single AppMethodBeat.o covers every way out of the body with one statement, and nobody has to reason about which throw is the last one.

With that in place an unpatched throwWrappedFirst gives i(38159), o(38159), then the RuntimeException. The Error case gives i(38159), o(38159), then the Error itself, still unwrapped. The exit still comes after the wrapper has been built and before the caller sees it, which is where the second marker sits now, so the traced span still covers the wrapping. The finally contains no return or throw of its own, so it does not swallow or replace the pending exception.

The try has to keep starting after the entry marker. A patched call returns before AppMethodBeat.i, so it must stay outside the finally, or it would gain an exit with no entry. Leaving the start of the try where it is takes care of that. Once the marker no longer sits between building and throwing, the locals e and wrapped serve no purpose, and both exceptions can be thrown directly. The type, the "Failed" message and the cause reachable through getCause() are all unchanged.

Two comments need attention. The one in throwWrappedFirst saying that the exit marker has to come before the throw becomes false, so it goes, and a short explanation belongs beside the finally instead. The class comment says that AppMethodBeat.o runs before control leaves; it should now say that it runs once, and mention that the throwing methods rely on finally for it. That gives anyone adding another throwing sample the right pattern to copy.

A test should record the marker calls, probably through a recording version of AppMethodBeat on the test classpath, and call each of the three methods unpatched. It should expect exactly one entry followed by one exit with the same number, and a RuntimeException whose cause is an Exception with the message "Failed". A patched call should record no markers and throw nothing. The Error path is hard to provoke without contrivance, so I would leave that to the semantics of finally.

@@ -4,8 +4,9 @@
  * tracing. Every method except the spin loops first passes PatchProxy.proxy its arguments, its
  * receiver (null for the static ones), its return type and the shared static changeQuickRedirect,
  * and returns at once when the result reports isSupported. Otherwise the body runs after
- * AppMethodBeat.i, and AppMethodBeat.o, carrying the same number, runs before control leaves. No
- * instance state is shared, so the methods can be called in any order.
+ * AppMethodBeat.i, and AppMethodBeat.o, carrying the same number, runs once before control leaves;
+ * the methods that throw call it from a finally block, so their exit is recorded exactly once too.
+ * No instance state is shared, so the methods can be called in any order.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -34,18 +35,18 @@
         // A patched call returns above before this marker, so neither i nor o runs for it.
         AppMethodBeat.i(38159);
         try {
-            Exception e = new Exception("Failed");
-            // The exit marker has to come before the throw, since no statement after a throw runs.
-            AppMethodBeat.o(38159);
             // This throw stays inside the method: the catch below accepts any Exception and takes
             // control straight away.
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception caught) {
             // Wrapping turns the checked exception into an unchecked one; the original stays
             // reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(caught);
+            throw new RuntimeException(caught);
+        } finally {
+            // Runs after the wrapper is built and before the caller receives it. Being the only
+            // exit marker, it pairs with the entry above however control leaves, even when an
+            // Error gets past the catch.
             AppMethodBeat.o(38159);
-            throw wrapped;
         }
     }
 
@@ -58,13 +59,11 @@
         }
         AppMethodBeat.i(38174);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception caught) {
+            throw new RuntimeException(caught);
+        } finally {
             AppMethodBeat.o(38174);
-            throw e;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(38174);
-            throw wrapped;
         }
     }
 
@@ -299,13 +298,11 @@
         }
         AppMethodBeat.i(38046);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception caught) {
+            throw new RuntimeException(caught);
+        } finally {
             AppMethodBeat.o(38046);
-            throw e;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(38046);
-            throw wrapped;
         }
     }
 
